Every request from the staff task repository rebuilds its URL with String.format, and most task requests do it twice: once for the relative path with the id and again in getMethodUrl to add the "/jyb-staff/" prefix. Each call creates a Formatter and parses the pattern just to join a few fixed strings and an int. The task screens issue these calls repeatedly, so this is wasted work. URL building should be cheap. Every request must still go to exactly the same path as today, and the id must still appear in the same form.

Each request method in this repository builds its endpoint the same way. getMethodUrl returns String.format("/jyb-staff/%s", url). The id-bearing calls first build their relative part with another String.format, for example "task/tasks/%s" with the task id, or "task/tasks/updateTask/%s", or "task/feedback/%s" with the feedback id. A status change through editTaskStatus therefore formats twice. So does getTaskDetail, editTask or updateTaskFeedBack. The fixed-path calls, createTask, createTaskFeedBack, getFeedback, createDynamic and createDiscuss, format once each.

String.format is a poor fit for this. Every call allocates a new Formatter and a StringBuilder, scans the pattern for specifiers and dispatches on the conversion. All of that serves to put "/jyb-staff/" in front of a constant such as "task/tasks", or to append an int after a slash. Nothing here uses width, precision or locale-dependent output. The %s conversion of an int is simply its decimal text. Plain concatenation gives identical strings without the parsing and the extra objects.

The detail screen holds one repository for its lifetime and keeps calling getTaskDetail, createDiscuss, deleteTask and editTaskCompleteStatus on it. The feedback screens also hold a single instance. So the fixed part of each URL, "/jyb-staff/task/tasks" for instance, gets rebuilt again and again on the same object even though it never changes for that object. That is the second source of waste.

My plan has two parts. First, getMethodUrl itself becomes a concatenation of a "/jyb-staff/" constant and the url argument. It is public and overrides a base-class method, so its signature and its result must stay exactly the same. For any non-null argument, "/jyb-staff/" + url produces the same text as the format did. For a null argument it also produces "/jyb-staff/null", just as %s would, although the parameter is annotated @NotNull anyway.

Second, the three fixed relative paths, "task/tasks", "task/feedback" and "task/dynamic", become private static constants. Each is resolved through getMethodUrl once per repository, on first use, and kept in a private field. Three small private accessors return the resolved base and compute it only when the field is still null. The id-bearing URLs are then built by appending to those bases. A task path is the tasks base plus '/' plus the id. The update path is the tasks base plus "/updateTask/" plus the id. A feedback item is the feedback base plus '/' plus the feedback id.

I resolve the bases lazily instead of filling the fields in the constructor. The constructor would otherwise call the overridable getMethodUrl before a subclass is fully constructed, which is an easy trap if anyone ever extends this class. Lazy resolution also keeps the bases going through getMethodUrl, so a subclass that changes the prefix still sees its prefix applied. The only thing such a subclass could no longer do is treat "task/tasks/7" differently from "task/tasks" followed by "/7". Probably nothing extends this repository, so I accept that narrowing.

Another option is to hard-code the full strings, such as "/jyb-staff/task/tasks", as constants and skip getMethodUrl entirely. That is marginally faster, but it duplicates the prefix in two places and silently bypasses any override. The lazy fields cost one null check per request, which is negligible next to the allocations they avoid.

Thread safety of the lazy fields deserves a thought. The fields are plain, not volatile. If two threads race on the first call, both compute getMethodUrl of the same constant and store equal strings. Strings are immutable and safely published even through a data race, so the worst case is a duplicated concatenation, never a wrong or half-built URL. Each accessor reads the field into a local first, so a single call never reads it twice and cannot return null.

Take deleteTask(7) as an example. Today it calls editTaskStatus, which formats "task/tasks/%s" with 7 into "task/tasks/7", and then getMethodUrl formats that into "/jyb-staff/task/tasks/7". Under the new code, the first call on this repository resolves the tasks base to "/jyb-staff/task/tasks" and appends '/' and 7, which gives "/jyb-staff/task/tasks/7". Later calls on the same instance only do the final append. The JSON body, {"deleteStatus":1,"status":null}, is untouched, because I leave the property logic in editTaskStatus as it is.

The add-task screen passes taskDetailBean?.id ?: -1 to editTask when there is no detail bean. Today that gives "task/tasks/updateTask/-1" and then "/jyb-staff/task/tasks/updateTask/-1". Concatenating an int -1 yields "-1" too, so the new path is the same "/jyb-staff/task/tasks/updateTask/-1". Negative ids and zero therefore behave exactly as before. getTaskDetail still sends the id both as the "id" query parameter and in the path, and its comment stays accurate.

The add-task screen constructs a fresh TaskRepository for each submit. For those calls the lazy bases bring no reuse, because each new instance resolves its base once and is then dropped. They still avoid every String.format call, so that screen gains as well, only less. I do not touch the constructor, because how the Retrofit service is obtained is a separate question from URL building.

Every comment that names a path stays true. The note on editTask still contrasts "task/tasks/updateTask/{id}" with "task/tasks/{id}", the feedback comment still describes the shared "task/feedback" path, and the dynamic and discussion methods still post to the same endpoint and differ only in the type string. In getMethodUrl I add a short comment saying the concatenation yields the same text as formatting the old pattern would, so nobody restores the format for readability without knowing the cost. No public name or signature changes, so every caller compiles and receives the same Observable for the same path as now.

For tests, I would pin the exact URL text for each method kind, because the whole point is that nothing observable moves. getMethodUrl("task/tasks") must equal "/jyb-staff/task/tasks". getMethodUrl("") must give "/jyb-staff/". A subclass that overrides getMethodUrl with a different prefix should see that prefix on task, feedback and dynamic requests, which shows the bases still go through the override. Calling getTaskDetail twice on one instance, then deleteTask, should hit "/jyb-staff/task/tasks/{id}" every time. An id of -1 should appear literally as "-1" in the path. The existing feedback test already exercises createTaskFeedBack end to end, so it keeps covering the resolved feedback base.

@@ -29,6 +29,21 @@
     private Retrofit retrofit;
     private FigoApiService apiService;
 
+    private static final String METHOD_URL_PREFIX = "/jyb-staff/";
+
+    /**
+     * Relative paths under the staff service. Each is resolved through getMethodUrl once per
+     * repository, on first use, instead of on every request.
+     */
+    private static final String TASKS_PATH = "task/tasks";
+    private static final String FEEDBACK_PATH = "task/feedback";
+    private static final String DYNAMIC_PATH = "task/dynamic";
+    private static final String UPDATE_TASK_SEGMENT = "/updateTask/";
+
+    private String resolvedTasksUrl;
+    private String resolvedFeedbackUrl;
+    private String resolvedDynamicUrl;
+
     public TaskRepository() {
         retrofit = FigoBaseRetrofit.INSTANCE.getRetrofit();
         apiService = retrofit.create(FigoApiService.class);
@@ -37,14 +52,68 @@
     @NotNull
     @Override
     public String getMethodUrl(@NotNull String url) {
-        return String.format("/jyb-staff/%s", url);
+        // Concatenation yields the same text that formatting "/jyb-staff/%s" would, without
+        // creating a Formatter and scanning the pattern on every request.
+        return METHOD_URL_PREFIX + url;
+    }
+
+    /**
+     * "task/tasks" resolved through getMethodUrl on first use and kept for later requests. Two
+     * threads racing here only compute the same immutable string twice.
+     */
+    private String tasksUrl() {
+        String url = resolvedTasksUrl;
+        if (url == null) {
+            url = getMethodUrl(TASKS_PATH);
+            resolvedTasksUrl = url;
+        }
+        return url;
+    }
+
+    /**
+     * "task/feedback" resolved through getMethodUrl on first use, like tasksUrl().
+     */
+    private String feedbackUrl() {
+        String url = resolvedFeedbackUrl;
+        if (url == null) {
+            url = getMethodUrl(FEEDBACK_PATH);
+            resolvedFeedbackUrl = url;
+        }
+        return url;
+    }
+
+    /**
+     * "task/dynamic" resolved through getMethodUrl on first use, like tasksUrl().
+     */
+    private String dynamicUrl() {
+        String url = resolvedDynamicUrl;
+        if (url == null) {
+            url = getMethodUrl(DYNAMIC_PATH);
+            resolvedDynamicUrl = url;
+        }
+        return url;
+    }
+
+    /**
+     * The path of one task, such as "/jyb-staff/task/tasks/7" for task 7.
+     */
+    private String taskUrl(int taskId) {
+        return tasksUrl() + '/' + taskId;
+    }
+
+    private String updateTaskUrl(int taskId) {
+        return tasksUrl() + UPDATE_TASK_SEGMENT + taskId;
+    }
+
+    private String feedbackItemUrl(int feedbackId) {
+        return feedbackUrl() + '/' + feedbackId;
     }
 
     /**
      * 创建任务
      */
     public Observable<FigoHttpResult> createTask(TaskBean bean) {
-        return apiService.postBodyData(getMethodUrl("task/tasks"), bean);
+        return apiService.postBodyData(tasksUrl(), bean);
     }
 
 
@@ -55,7 +124,7 @@
 
         // Full edits go to "task/tasks/updateTask/{id}", while status changes in editTaskStatus
         // patch "task/tasks/{id}".
-        return apiService.patchBodyData(getMethodUrl(String.format("task/tasks/updateTask/%s", taskId)), editTaskBean);
+        return apiService.patchBodyData(updateTaskUrl(taskId), editTaskBean);
     }
 
     /**
@@ -103,7 +172,7 @@
         // rather than omitting the key.
         body.addProperty("status", completeType);
 
-        return apiService.patchBodyData(getMethodUrl(String.format("task/tasks/%s", taskId)), body);
+        return apiService.patchBodyData(taskUrl(taskId), body);
     }
 
     /**
@@ -115,7 +184,7 @@
                 .addParam("id", taskId)
                 .build();
 
-        return apiService.getData(getMethodUrl(String.format("task/tasks/%s", taskId)), retrofitParam);
+        return apiService.getData(taskUrl(taskId), retrofitParam);
     }
 
     /**
@@ -123,7 +192,7 @@
      */
     public Observable<FigoHttpResult> createTaskFeedBack(TaskFeedbackPostBean bean) {
 
-        return apiService.postBodyData(getMethodUrl("task/feedback"), bean);
+        return apiService.postBodyData(feedbackUrl(), bean);
     }
 
     /**
@@ -131,7 +200,7 @@
      */
     public Observable<FigoHttpResult> updateTaskFeedBack(int feedbackId, TaskFeedbackPostBean bean) {
 
-        return apiService.patchBodyData(getMethodUrl(String.format("task/feedback/%s", feedbackId)), bean);
+        return apiService.patchBodyData(feedbackItemUrl(feedbackId), bean);
     }
 
     /**
@@ -144,7 +213,7 @@
                 .build();
         // The feedback is selected by both taskId and userId as query parameters on the shared
         // "task/feedback" path.
-        return apiService.getData(getMethodUrl("task/feedback"), retrofitParam);
+        return apiService.getData(feedbackUrl(), retrofitParam);
     }
 
 
@@ -158,7 +227,7 @@
         bean.setTaskId(taskId);
         bean.setContent(dynamicString);
         bean.setType("DYNAMIC");
-        return apiService.postBodyData(getMethodUrl("task/dynamic"), bean);
+        return apiService.postBodyData(dynamicUrl(), bean);
     }
 
     /**
@@ -170,6 +239,6 @@
         bean.setContent(dynamicString);
         // Apart from the type "DISCUSS", this builds the same bean as createDynamic.
         bean.setType("DISCUSS");
-        return apiService.postBodyData(getMethodUrl("task/dynamic"), bean);
+        return apiService.postBodyData(dynamicUrl(), bean);
     }
 }
